Updating a boarding fee record leaves its user and modification date at whatever the caller supplied, so the audit data can name the wrong person. Updates should record the logged-in user and current time, leave the active state alone, and still work when nobody is logged in.

At present `actualizacion` hands the entity straight to the DAO. The class description says `suscribir` and `borrar` stamp the logged-in user, the time and `activo`, so update is the one write that depends on each caller to fill in the audit fields. A caller that loads a record, changes the amount and saves it probably keeps the previous user and date without noticing.

I want the stamping in the service method itself, because every update made through this service passes there and no caller can forget it. I do not copy the whole pattern of the other two writes: setting `activo` to true on update would silently revive a record that was inactive, so that flag stays as given. The current time comes from `Calendar`, and the user from `UsuarioLogado`, both already used in this class.

The delicate case is an update with no logged-in user, for example from some background process. Today it goes through, since nothing asks for a user. Calling `getUsuarioId` on a null result would break it, so I set the user only when there is one and otherwise keep the `usuarioId` that came in; the date is stamped either way. This assumes `getUsuarioLogado` returns null rather than throwing when there is no session, which still has to be checked. Callers will also notice that a user or date they set by hand is now overwritten, on the very instance they passed.

Take an entity with `usuarioId` 7, last March's date in `fecmodif` and `activo` false, updated by user 12. Now the DAO receives 7, the March date and false; afterwards it receives 12, the current time and false. With nobody logged in it will receive 7, the current time and false. A test with a mocked DAO should pin down both cases, including the untouched `activo`. The class description and the comment in the method both say that update does no stamping, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Spring service for TaxaEmbarqueParada records, backed by TaxaEmbarqueParadaDAO. suscribir and
- * borrar stamp the logged-in user, the current time and the activo flag before calling the DAO,
- * while actualizacion forwards the entity as given. Two queries also pass through: records for one
+ * borrar stamp the logged-in user, the current time and the activo flag before calling the DAO.
+ * actualizacion stamps the user and the time as well, but leaves activo as given, and keeps the
+ * given user when nobody is logged in. Two queries also pass through: records for one
  * Parada, and TaxaEmbarqueW2i rows filtered by origin stop, company, km text, OrgaoConcedente and
  * Categoria.
  */
@@ -55,8 +56,14 @@
 	@Override
 	@Transactional
 	public TaxaEmbarqueParada actualizacion(TaxaEmbarqueParada entidad) {
-		// No audit stamping here: usuarioId, fecmodif and activo keep whatever values the caller
+		// Without a logged-in user the update still goes through, with the usuarioId the caller
 		// set.
+		if (UsuarioLogado.getUsuarioLogado() != null) {
+			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		}
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		// activo is not stamped here: it keeps the caller's value, so that updating an inactive
+		// record does not bring it back.
 		return taxaEmbarqueParadaDAO.actualizacion(entidad);
 	}
 
